Recording a new position on a guardian angel means handing over a complete list of locations, so a caller who only has the latest fix either drops the earlier trail or has to copy and extend it by hand. It should be possible to add one position to the existing trail, optionally keeping only the most recent few, without altering the original object.

The only way to change the trail at present is withLocations, which takes a whole List. That suits replacing the trail but not extending it. The contact list presenter, for one, passes a new list holding a single location, so whatever the model held before is not carried over. A caller who wants to keep the history must fetch the list, copy it, append to the copy and hand it back.

The order matters as well. getLastLocation picks its answer by position, taking the element at index size - 1, so a caller who inserts at the front silently gets a stale last location. The class that reads the trail this way is the right one to own appending to it. I want withAddedLocation to put the new element at the end, and the comment in getLastLocation to say that a list built this way yields the location added most recently.

The tempting shortcut is to call add on the list from getLocations, but that would change the receiver, and it would fail on an unmodifiable list. I copy into a new ArrayList and pass it through withLocations, so the other fields travel exactly as that method already carries them. I leave withLocations itself alone, because existing callers rely on it replacing the list. A trail that grows with every fix may get long, so a second form takes a limit on the size of the result; the plain form delegates to it with Integer.MAX_VALUE, leaving one copy of the logic.

Take a trail of A, B, C and a new fix D. Today withLocations with a list of just D gives a trail of D alone. With withAddedLocation(D) the result is A, B, C, D. With a limit of 3, kept is the smaller of 3 and 2, so the last two survive and the result is B, C, D. With a limit of 1 nothing old is kept and the result is D, the same as today's replacement. On an empty trail both forms give D. In each case getLastLocation on the new instance returns D, while the receiver still holds the trail it started with.

A limit below 1 has no sensible meaning, since the new location itself must fit, so it throws IllegalArgumentException rather than quietly returning an empty trail. A trail already longer than the limit is cut down in one call, because the kept part is counted from the end. I do not treat a null location specially: it is appended like any element, and getLastLocation would then return null. Tests should pin down the order of the result, the trimming at limits 1 and 3, the rejection of 0, and above all that the receiver's list is the same size after the call as before.

@@ -64,7 +64,8 @@
     public Location getLastLocation() {
         // The location is taken by position, not by time: the element at index size - 1 is
         // returned. An empty list gives null, and an element that is not a Location fails the cast
-        // with ClassCastException.
+        // with ClassCastException. A list built up through withAddedLocation keeps its newest
+        // element at the end, so the result is then the location added most recently.
         if (!getLocations().isEmpty()) {
             return (Location) getLocations().get(getLocations().size() - 1);
         }
@@ -98,6 +99,32 @@
 
     public abstract GuardianAngel2 withLocations(List locations);
 
+    // Same trail with the given location appended as the newest one
+    public GuardianAngel2 withAddedLocation(Location location) {
+        return withAddedLocation(location, Integer.MAX_VALUE);
+    }
+
+    /**
+     * Appends the location to the trail and keeps at most limit locations, dropping the oldest
+     * ones first.
+     *
+     * @param location the newest location, placed at the end of the list
+     * @param limit    the largest size of the resulting list, at least 1
+     */
+    public GuardianAngel2 withAddedLocation(Location location, int limit) {
+        if (limit < 1) {
+            throw new IllegalArgumentException("limit must be at least 1: " + limit);
+        }
+        // The current list is copied rather than extended in place, because it still belongs to
+        // the receiver. One slot of the limit is reserved for the new location.
+        List current = getLocations();
+        int size = current.size();
+        int kept = Math.min(size, limit - 1);
+        List locations = new ArrayList(current.subList(size - kept, size));
+        locations.add(location);
+        return withLocations(locations);
+    }
+
     public abstract GuardianAngel2 withOutingId(Integer outingId);
 
     public abstract GuardianAngel2 withRegion(RescueRegion region);
